A login call never sends a signature that matches the data it sends. Each login builds the encrypted credentials twice, once for the data parameter and once as input to the signature, and draws a fresh nonce every time. The signature also hashes a third nonce. The server therefore gets a data value and a sign value built from different ciphertexts and nonces. Each login should build one nonce and one ciphertext, then use them for both the data field and the signature. The existing setters and the public builder methods must keep working.

Today login sets requestTime and then builds the parameter list inline. The data parameter comes from buildData(true) and the sign parameter comes from buildSign(buildData(false)). Both buildData branches build the plaintext clientKey|userName|password|nonce|clientSecret and call CryptoUtil.generateNonce() inside it. buildSign builds its own input clientKey|requestData|deviceKey|nonce|requestTime|clientSecret and calls CryptoUtil.generateNonce() once more. One login therefore asks for three nonces.

The cause is that every builder is self-contained. Each one calls the nonce generator at the moment it needs a nonce, so nothing holds the values of one call. The existing comment in login says that buildData runs twice, once URL-encoded and once raw. The code treats the raw run as the unencoded form of the same value. It is not. The plaintexts differ in the nonce segment, so the two ciphertexts differ whatever CryptoUtil.encrypt does. The URL-encoded form that goes out is not the encoding of the string that gets hashed.

A worked example makes this concrete. Take user "an" and password "pw", and call the three nonces N1, N2 and N3. Under the present lines the data field carries the URL encoding of encrypt(S, K|an|pw|N1|S), where K and S are the client key and secret. The sign field carries hash(K|encrypt(S, K|an|pw|N2|S)|deviceKey|N3|T|S). A server that decrypts the data field finds N1. To check the signature it would have to rebuild a ciphertext with N2 and a hash with N3, and it never receives either. Under the new lines a single nonce N produces one ciphertext C = encrypt(S, K|an|pw|N|S). The data field is the URL encoding of C and the sign field is hash(K|C|deviceKey|N|T|S). The receiver can probably rebuild the signature from what it decrypts and the other parameters.

The wire format stays the same. The parameter names, their order and the shape of both pipe-joined strings are unchanged. The only change is that the same values now appear wherever the format puts a nonce or a ciphertext. The server's side of the exchange does not change.

I want the state of one call held on the object, next to requestTime, which already works this way. Two new private fields hold the nonce and the ciphertext of the current call. A private preparePayload generates the nonce and encrypts the credentials with it. login calls it right after stamping requestTime, so a second login on the same instance never reuses the previous call's values. The parameter list then passes the URL-encoded ciphertext as data and the raw ciphertext to buildSign.

Another option suggested by the current structure is to add a nonce argument to buildData and buildSign. That would change two public signatures that other code may call, and it would still leave the ciphertext built twice. Computing locals inside login and skipping the public methods would also fix the request. It would leave buildData and buildSign producing mismatched values for anyone else who calls them, which is worse than keeping them consistent.

So buildData(boolean) and buildSign(String) keep their signatures and now read the prepared state. buildData returns the stored ciphertext, URL-encoded or raw according to its flag. If nothing has been prepared yet, it encrypts once with the current nonce and stores the result. Repeated calls outside login therefore agree with each other. buildSign takes the nonce from a small currentNonce helper, which generates one only if none exists yet. Inside login the helper always returns the nonce that preparePayload just set.

Caching the ciphertext introduces one new hazard. If someone calls buildData, then changes the user name or password, and calls buildData again, they would get a ciphertext for the old credentials. setUserName and setPassword therefore clear the stored ciphertext, and the next buildData encrypts the new values. They do not clear the nonce, because that is not needed and the signature may still refer to it. login does not depend on this, since preparePayload rebuilds both values anyway. setDeviceKey needs no such step, because the device key only enters the signature input, and that is built fresh on every buildSign call.

The string assembly moves into small private helpers: buildPlainData for the credential plaintext, encryptCredentials for the encrypt call, encodeData for the URL encoding, and buildSignInput for the signature plaintext. Each format then exists in exactly one place. The current buildData copies its plaintext expression into both branches, and each branch has its own nonce draw. encodeData keeps the single-argument URLEncoder.encode exactly as it is called today, so the encoded bytes stay the same.

The requestTime behaviour stays as it is. The comment in login still holds: if buildSign runs before login, requestTime is null and the text "null" is hashed. I leave that comment alone. I add a short comment after the requestTime stamp and replace the comment above the parameter list. The old one would now be false, since buildData is no longer called there at all.

The class header comment currently says login builds an encrypted data field and a hashed signature. I rewrite that sentence to state that one nonce is generated, the credentials are encrypted once, and the same ciphertext and nonce feed both the data field and the signature. The rest of the header about the base URL and the listener is unchanged. The javadocs on buildData and buildSign also need rewriting. The plaintext example and the "null" remark still hold, but both now describe where the nonce and ciphertext come from.

The code that sets up a login uses the setters in a fixed order: device key, user name, password, listener, OTP, channel, extra data, extra token. It then calls login. None of these setters changes signature. setUserName and setPassword still store their value as before and now also drop a cached ciphertext, which at that point is still null. login still has no parameters and no return value and still hands the raw result to the listener. That code compiles as before, and its request differs only in that the data and sign values now agree.

A test should stub CryptoUtil so that generateNonce returns an increasing counter and encrypt and hash return readable concatenations. It should then check that the encrypted plaintext and the signature input of one login contain the same nonce. It should also check that the sign input contains exactly the ciphertext whose URL encoding is the data parameter. A second login on the same instance should use a new nonce. Calling buildData(false) twice should return the same string. Calling setPassword between two buildData calls should change the result, while the nonce in it stays the same.

@@ -3,9 +3,10 @@
  * points the shared static ApplicationBase.baseUrl at the ZenID or VegaID URL, chosen by
  * AppConfig.serviceType, so every request made afterwards also uses that URL. Callers set the user
  * name, password, device key and listener through the setters, then call login. login stamps a
- * request time, builds an encrypted data field and a hashed signature from AppConfig's client key
- * and secret, and hands the parameters to ListRequest. The result goes unchanged to the caller's
- * listener.
+ * request time, generates one nonce, encrypts the credentials once with it, and sends that
+ * ciphertext URL-encoded as the data field while hashing the same raw ciphertext and nonce into
+ * the signature, using AppConfig's client key and secret. It then hands the parameters to
+ * ListRequest. The result goes unchanged to the caller's listener.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -46,6 +47,16 @@
     private String channelId;
     private String extraToken;
     private String extraData;
+    /**
+     * Nonce of the current login call. It is generated once per call and shared by the encrypted
+     * data and the signature, so both refer to the same value.
+     */
+    private String nonce;
+    /**
+     * Ciphertext of the current login call, built once with nonce. The data parameter is its
+     * URL-encoded form and the signature hashes its raw form, so both describe the same string.
+     */
+    private String encryptedData;
 
     /**
      * Rewrites the global base URL before anything else, so requests built by other classes after
@@ -62,10 +73,14 @@
 
     public void setUserName(String value) {
         userName = value;
+        // The cached ciphertext holds the old user name, so it has to be rebuilt.
+        encryptedData = null;
     }
 
     public void setPassword(String value) {
         password = value;
+        // The cached ciphertext holds the old password, so it has to be rebuilt.
+        encryptedData = null;
     }
 
     public void setDeviceKey(String value) {
@@ -102,6 +117,8 @@
         // built. If buildSign were called before login, the text "null" would be hashed in its
         // place.
         requestTime = CryptoUtil.getRequestTime();
+        // Every call gets a fresh nonce and ciphertext, and both parameters below reuse them.
+        preparePayload();
 
         ListRequest api = new ListRequest("authorize/login", new ResponseParser() {
             @Override
@@ -109,12 +126,12 @@
                 return UserProfile.class;
             }
         }, activity, session);
-        // buildData is called twice here: once URL-encoded for the data parameter and once raw as
-        // the input to the signature.
+        // The data parameter is the URL-encoded ciphertext and the signature hashes the same raw
+        // ciphertext, so the server receives two values built from one nonce.
         RequestParams params = RequestParams.of(
                 RequestParam.of("client_key", AppConfig.getInstance().clientKey),
-                RequestParam.of("data", buildData(true)),
-                RequestParam.of("sign", buildSign(buildData(false))),
+                RequestParam.of("data", encodeData(encryptedData)),
+                RequestParam.of("sign", buildSign(encryptedData)),
                 RequestParam.of("request_time", requestTime),
                 RequestParam.of("PartnerId", AppConfig.getInstance().partnerId),
                 RequestParam.of("Refcode", AppConfig.getInstance().refCode),
@@ -130,30 +147,63 @@
     }
 
     /**
-     * Encrypts the pipe-joined string clientKey|userName|password|nonce|clientSecret, using
-     * clientSecret as the key. For example, user "an" with password "pw" gives the plaintext
-     * <clientKey>|an|pw|<nonce>|<clientSecret>, and an unset field appears as "null". When
-     * withUrlEncode is true, the ciphertext also goes through URLEncoder.encode so it can be sent
-     * as a form value.
+     * Returns the ciphertext of the pipe-joined string clientKey|userName|password|nonce|clientSecret,
+     * encrypted with clientSecret as the key. For example, user "an" with password "pw" gives the
+     * plaintext <clientKey>|an|pw|<nonce>|<clientSecret>, and an unset field appears as "null".
+     * The ciphertext is built once with the current nonce and reused, so the encoded and raw
+     * forms always describe the same string. When withUrlEncode is true, the ciphertext also goes
+     * through URLEncoder.encode so it can be sent as a form value.
      */
     public String buildData(boolean withUrlEncode) {
-        return
-                withUrlEncode
-                        ? URLEncoder.encode(CryptoUtil.encrypt(AppConfig.getInstance().clientSecret,
-                                AppConfig.getInstance().clientKey + "|" + userName + "|" + password + "|" + CryptoUtil.generateNonce()
-                                        + "|" + AppConfig.getInstance().clientSecret))
-                        : CryptoUtil.encrypt(AppConfig.getInstance().clientSecret,
-                                AppConfig.getInstance().clientKey + "|" + userName + "|" + password
-                                        + "|" + CryptoUtil.generateNonce() + "|" + AppConfig.getInstance().clientSecret);
-    }
-
-    /**
-     * Hashes clientKey|requestData|deviceKey|nonce|requestTime|clientSecret. requestTime must
-     * already be set by login. The caller passes the unencoded ciphertext, not the URL-encoded
-     * form.
+        if (encryptedData == null) {
+            encryptedData = encryptCredentials(currentNonce());
+        }
+        return withUrlEncode ? encodeData(encryptedData) : encryptedData;
+    }
+
+    /**
+     * Hashes clientKey|requestData|deviceKey|nonce|requestTime|clientSecret, using the same nonce
+     * as the encrypted data. requestTime must already be set by login. The caller passes the
+     * unencoded ciphertext, not the URL-encoded form.
      */
     public String buildSign(String requestData) {
-        return CryptoUtil.hash(AppConfig.getInstance().clientKey + "|" + requestData + "|" +
-                deviceKey + "|" + CryptoUtil.generateNonce() + "|" + requestTime + "|" + AppConfig.getInstance().clientSecret);
+        return CryptoUtil.hash(buildSignInput(requestData, currentNonce()));
+    }
+
+    /**
+     * Generates the nonce and the ciphertext for one login call. Called at the start of every
+     * login, so a repeated login never reuses the values of the previous one.
+     */
+    private void preparePayload() {
+        nonce = CryptoUtil.generateNonce();
+        encryptedData = encryptCredentials(nonce);
+    }
+
+    /**
+     * Returns the nonce of the current call, generating one if no call has prepared it yet.
+     */
+    private String currentNonce() {
+        if (nonce == null) {
+            nonce = CryptoUtil.generateNonce();
+        }
+        return nonce;
+    }
+
+    private String buildPlainData(String nonceValue) {
+        return AppConfig.getInstance().clientKey + "|" + userName + "|" + password + "|" + nonceValue
+                + "|" + AppConfig.getInstance().clientSecret;
+    }
+
+    private String encryptCredentials(String nonceValue) {
+        return CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, buildPlainData(nonceValue));
+    }
+
+    private String encodeData(String data) {
+        return URLEncoder.encode(data);
+    }
+
+    private String buildSignInput(String requestData, String nonceValue) {
+        return AppConfig.getInstance().clientKey + "|" + requestData + "|" +
+                deviceKey + "|" + nonceValue + "|" + requestTime + "|" + AppConfig.getInstance().clientSecret;
     }
 }
